A node of this tree cannot say whether it actually carries its segmentation or its optional flag. `hasField` throws for every id, including the node's own two, and the segmentation getter substitutes a default, so a caller holding only the tree interface has no presence check.

Let `hasField` answer for those two fields. The flag counts as present whenever a Boolean is stored, including false. The segmentation counts as present when it reads as something other than the default. The name stays unused, and any other id must keep throwing as it does today. All other results stay unchanged.

The node has two fields of its own, a `CreatorSegmentation` read under key -1426410283 and a boxed Boolean read under key -1766102505. The place where a caller would naturally ask whether either is there is `hasField(int, String)`, and its whole body is a throw of `KotlinExceptionsKt.createAndThrow()`. It makes no distinction between an id the node knows nothing about and the two ids it reads itself.

For the flag this is an inconvenience, because `getOptionalBooleanField` returns a boxed Boolean and a caller can compare that with null. For the segmentation it hides more. `getCreatorSegmentation` hands `CreatorSegmentationDefaults.DEFAULT` to the base reader, so a node with nothing stored gives back an ordinary-looking enum constant. Someone who wants to skip nodes without a segmentation has to know about that default and compare against it at every call site.

I answer this inside `hasField` instead of adding new public methods. The method carries `@Override`, so it is already part of what the supertypes declare, and code that holds the node through its interface can use it without that interface changing. New public methods on the concrete class would only help callers who hold the concrete type. The two small checks behind `hasField` are therefore private.

The body becomes a switch on `hashCodeID`. The segmentation key goes to one check, the flag key to the other, and the default branch throws `createAndThrow()` exactly as the whole method does now. I considered returning false for unknown ids and decided against it. An id this node has never heard of is more likely a caller's mistake than an absent value, and a quiet false would also change what such callers get today.

The flag check is `getOptionalBooleanField() != null`. Take a node where the flag is stored as false and call `hasField(-1766102505, "flag")`. Under the present lines that throws. Under the new ones the getter yields `Boolean.FALSE`, which is not null, so the answer is true. If nothing is stored, the getter probably yields null, as a boxed optional suggests, and the answer is false. The trap to avoid is unboxing the value and returning it, which would report a stored false as missing and fail on null.

The segmentation check compares `getCreatorSegmentation()` with `CreatorSegmentationDefaults.DEFAULT`. For `hasField(-1426410283, "segmentation")` on a node with no stored segmentation, the present lines throw. The new lines get the default back from the reader, find it identical and return false. With any other constant stored the comparison differs and the result is true. Identity is the right comparison here, since enum constants are single instances.

That check has one limit, which I state in the comments. If the default constant itself can be stored, a node holding it looks the same as a node holding nothing, and both give false. The reader probably also falls back to the default for a value it does not recognise, and that case reads as absent too. I think this is the useful meaning, since in all three cases the caller has no specific segmentation to act on. Passing null as the fallback might separate them, but I do not know that the base reader accepts null, and every call in these lines gives it a real constant.

The keys now need names. The flag key is written out as a literal in both `getOptionalBooleanField` and `toSegmentationValue`, and the getter's comment warns that the two must change together. A third literal in the switch would make that worse, and a mistyped digit there would simply land in the throwing branch. Two private constants, `SEGMENTATION_KEY` and `OPTIONAL_BOOLEAN_KEY`, serve the getters, the conversion and the switch. Their values are the present literals, so every read goes to the same key as before, and being compile-time constants they work as case labels.

The name argument is not looked at. In the present body it is ignored as well, so a null name with an unknown id throws the same exception as today. Adding a null check at the top would have put a different failure ahead of `createAndThrow()` for that combination, and the answer does not depend on the name anyway.

Some comments become false and need to follow. The header says every accessor that calls `createAndThrow` never returns normally, and the comment on `getUnsupportedDouble` says the same of each accessor here. After this, `hasField` calls it only for foreign ids, so both have to make that exception. The warning on the flag getter about two places changing together goes as well, because the shared constant removes the reason for it.

A test should pin the flag in three states: stored true and stored false both give true, nothing stored gives false. For the segmentation it should cover a non-default constant giving true and an empty node giving false, plus a node that stores the default constant, so that the documented limit is deliberate. It should also check that an id such as 0 still throws. A last case would compare `toSegmentationValue` with the two getters on the same node, since the conversion now reads the flag through the shared constant.

Two things still have to be checked outside these lines. The ids that callers pass to `hasField` are probably the same hash-code keys the readers use, as the parameter name `hashCodeID` suggests, and the switch depends on that. It is also worth confirming that nothing relies on the exception for the two known ids. Such a use seems unlikely, because a call that always throws tells its caller nothing about the node.

@@ -4,8 +4,8 @@
  * getFieldValue and the typed accessors look a field up by id through
  * CreatorSegmentationTreeFields, and the typed accessors only cast the result. toTreeUpdater uses
  * that same class's field map. List, Integer, boolean and enum lookups by name and id go to
- * FieldAccessHelper and EnumFieldReader. Every accessor that calls createAndThrow never returns
- * normally.
+ * FieldAccessHelper and EnumFieldReader. hasField answers for the node's own two keys and throws
+ * for any other id. Every other accessor that calls createAndThrow never returns normally.
  */
 package app.core;
 
@@ -15,6 +15,17 @@
 
 public final class CreatorSegmentationTree extends PandoTreeBase
     implements CreatorSegmentationTreeInterface {
+  /**
+   * Key of the enum field. getCreatorSegmentation reads it and hasField answers for it.
+   */
+  private static final int SEGMENTATION_KEY = -1426410283;
+
+  /**
+   * Key of the optional Boolean. getOptionalBooleanField and toSegmentationValue read it and
+   * hasField answers for it.
+   */
+  private static final int OPTIONAL_BOOLEAN_KEY = -1766102505;
+
   public CreatorSegmentationTree() {
     super(0);
   }
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Never returns normally, like each accessor here that calls createAndThrow.
+     * Never returns normally, like each accessor here that calls createAndThrow, except hasField,
+     * which throws only for ids that are not this node's own.
      */
     @Override
     public final double getUnsupportedDouble(final String string, final int fieldID) {
@@ -126,22 +138,23 @@
   }
 
   /**
-   * Reads key -1766102505 as a boxed Boolean. toSegmentationValue reads the same key directly, so
-   * the two must change together.
+   * Reads OPTIONAL_BOOLEAN_KEY as a boxed Boolean. A null result means that the node carries no
+   * flag, which is not the same as a stored false.
    */
   @Override
   public final Boolean getOptionalBooleanField() {
-    return this.getOptionalBooleanValueByHashCode(-1766102505);
+    return this.getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_KEY);
   }
 
   /**
    * Passes CreatorSegmentationDefaults.DEFAULT to the base reader along with the key, then casts
    * the result. The base reader must therefore yield a CreatorSegmentation for this key, or the
-   * cast throws.
+   * cast throws. The result alone does not show that DEFAULT was filled in; hasField reports a
+   * segmentation that reads as DEFAULT as absent.
    */
   @Override
   public final CreatorSegmentation getCreatorSegmentation() {
-    return (CreatorSegmentation)this.readEnumByHashCode(-1426410283, CreatorSegmentationDefaults.DEFAULT);
+    return (CreatorSegmentation)this.readEnumByHashCode(SEGMENTATION_KEY, CreatorSegmentationDefaults.DEFAULT);
   }
 
   @Override
@@ -215,9 +228,36 @@
     throw KotlinExceptionsKt.createAndThrow();
   }
 
+  /**
+   * Tells whether this node carries a value for one of its own two fields. Only hashCodeID drives
+   * the answer; the name is ignored. Any other id throws, because this node has no such field to
+   * answer for.
+   */
   @Override
   public final boolean hasField(final int hashCodeID, final String str) {
-    throw KotlinExceptionsKt.createAndThrow();
+    switch (hashCodeID) {
+      case SEGMENTATION_KEY:
+        return this.isSegmentationPresent();
+      case OPTIONAL_BOOLEAN_KEY:
+        return this.isOptionalBooleanPresent();
+      default:
+        throw KotlinExceptionsKt.createAndThrow();
+    }
+  }
+
+  /**
+   * The base reader fills in CreatorSegmentationDefaults.DEFAULT, so a segmentation that reads as
+   * DEFAULT counts as absent, even if DEFAULT itself is what the node stores.
+   */
+  private boolean isSegmentationPresent() {
+    return this.getCreatorSegmentation() != CreatorSegmentationDefaults.DEFAULT;
+  }
+
+  /**
+   * A stored false is a value too, so only null counts as absent.
+   */
+  private boolean isOptionalBooleanPresent() {
+    return this.getOptionalBooleanField() != null;
   }
 
   /**
@@ -228,7 +268,7 @@
   @Override
   public final CreatorSegmentationValue toSegmentationValue() {
     CreatorSegmentation segmentation = this.getCreatorSegmentation();
-    Boolean optionalFlag = this.getOptionalBooleanValueByHashCode(-1766102505);
+    Boolean optionalFlag = this.getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_KEY);
     return new CreatorSegmentationValue(segmentation, optionalFlag);
   }
 }
